When viewing an image in the gallery, the only way to enlarge it is a two-finger pinch. That is awkward one-handed, and a double tap, which most people try first, just makes the title bar and caption flip twice. Double-tapping should smoothly enlarge a fitted image around the tapped spot, and double-tapping an enlarged one should bring it back to the fitted size. A double tap must leave the bars alone. A single tap must still toggle them, and may do so slightly later. Pinching, dragging and paging should keep working as before.

Today a tap is settled the moment the finger lifts. In the ACTION_UP case, if mMoved is false, toggleBars runs straight away. The listener compares nothing with the previous tap, so a second tap shortly after the first is just another tap and gets the same answer. That is the whole cause of the double flip: there is no place where two taps could be recognised as one gesture, and no action they could lead to.

Take two taps at the same spot, the first lifting at 0 ms and the second going down at 120 ms and lifting at 180 ms. Under the present lines toggleBars runs at 0 and again at 180, so the bars change and change back while the image keeps its scale. With the new lines, the first lift only marks the tap as pending, the second finger takes the delayed callback away, and the lift at 180 starts a zoom. toggleBars is never called.

This means a single tap has to wait. At its lift I cannot know whether another tap follows, so I post the toggle with ViewConfiguration.getDoubleTapTimeout(), which is 300 ms on the platform, and let a second touch-down intercept it. The cost is a small delay before the bars react, and anything else that toggleBars sets off moves with it. The alternative, toggling at once and undoing it on the second tap, brings back the very flicker I want to remove.

A GestureDetector would offer a confirmed single tap and a double tap ready-made. I prefer to extend the listener, because it already decides what a tap is through mMoved, including the rule that a second finger or a drift beyond the slop rules one out. Running a detector beside it would give two opinions on the same events, with two slop checks that could disagree. The pending flag and one Runnable are enough here.

The second finger must also land near the first. I use getScaledDoubleTapSlop() for that, which is far more generous than the touch slop because people rarely hit the same point twice. With a slop of 300 px, a tap at x = 200 followed by one at x = 800 is 600 px apart, so these are two separate taps. In that case the first one is acted on immediately at the second touch-down, and the second begins a wait of its own.

The comparison has to come before mDownX and mDownY are overwritten, since at that moment they still hold where the first tap went down. So the pending check goes at the top of the ACTION_DOWN case, ahead of the assignments. I considered separate fields for the last tap's position, but they would only duplicate values the listener already has at the right time.

The zoom starts when the second finger lifts, not when it lands. If the second touch turns into a drag or a pinch, mMoved is true by then, and the gesture was never a double tap. The first tap was still a genuine tap, though, so I let it toggle the bars at that lift instead of dropping it. Tapping and then quickly dragging therefore ends with one toggle, as it does now, only later.

The pager adds one more ending. MyViewPager consults the static bitmap and matrix, probably to decide whether a swipe belongs to the image or to paging. When it takes a gesture over, the image view should get ACTION_CANCEL and no lift. The present switch ends with ACTION_UP and needs nothing more, but a tap held back at touch-down would then stay pending for good and make the next tap look like the second of a pair. So a cancel has to settle the pending tap too, by treating it as a single one.

For the target scale I keep to the terms already in use. MAX_ZOOM is a multiple of the fitted scale, so the double-tap level is one too: twice mMinScale, which leaves room below the ceiling of four for pinching further. Going straight to the maximum would often show a small, blurred piece of the picture. Anything noticeably above the fitted scale goes back to it, whether a double tap or a pinch brought it there.

The test for being enlarged allows one percent, because scales reached by multiplying many factors rarely land exactly on mMinScale. With a fitted scale of 0.54 the threshold is 0.5454. An image at 0.5401 after a pinch back to the floor counts as fitted and goes up to 1.08, while one at 2.16, the full four times, returns to 0.54. Without that margin the first of these would animate by an invisible amount and appear to ignore the gesture.

As an example, a 2000 by 1000 bitmap in a 1080 by 1920 view fits at 0.54 and occupies 1080 by 540, starting at y = 690. A double tap at (270, 960) ends at 1.08 with the left edge at -270, the right edge at 1890, and the image between y = 420 and y = 1500. The tapped point has not moved and the image is still centred vertically, so there is nothing to correct. Tapping off-centre in the empty band would push the image off vertically, which is why keepInBounds follows every step.

The change of scale should be animated, since a jump leaves the user searching for the part they tapped. Each step works out the scale for the elapsed time and applies the ratio to currentScale() about the tapped point. Halfway through the 200 ms, the easing gives 0.75 of the way, so 0.945 in the example. Because the ratio is taken against the actual matrix each time, late or skipped frames do no harm, and the last step lands on the target. It edits mMatrix itself, the object every other movement works on, so nothing has to be copied back at the end. I drive it with posted callbacks and not with ValueAnimator, as I do not know how old a platform the application still supports.

Two things can interrupt the animation. A new finger stops it at touch-down, because otherwise a drag and the zoom would both be moving the same matrix; the image then stays at whatever scale it had reached, which is within bounds because every frame is. The other is the page being torn down: the pager's adapter calls cancelWork, and a frame may still be queued when the bitmap goes, so each step checks mBitmap first and ends quietly if it is null.

A test should pin down that one tap toggles the bars exactly once after the timeout, and that two close taps never toggle them but take 0.54 to 1.08, then back on the next pair. It should also cover two distant taps giving two toggles, a tap followed by a drag or a cancel giving one, a double tap at four times the fitted scale returning to the fitted size, and cancelWork in the middle of a zoom causing no failure.

@@ -17,13 +17,14 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import com.evnedor.linxia.R;
 
 /**
- * 图集里的一张图：加载后适应屏幕居中显示，可双指缩放、单指拖动，单击显示或隐藏标题栏与说明。
+ * 图集里的一张图：加载后适应屏幕居中显示，可双指缩放、单指拖动，双击放大或还原，单击显示或隐藏标题栏与说明。
  * 当前页的图与变换矩阵放在静态字段 bitmap、matrix 里，MyViewPager 据此判断滑动交给图片还是翻页。
  */
 public class ImageDetailFragment extends Fragment {
@@ -32,6 +33,16 @@
 	 * Zoom ceiling, as a multiple of the fitted scale mMinScale.
 	 */
 	private static final float MAX_ZOOM = 4f;
+	/**
+	 * Zoom a double tap goes to, as a multiple of mMinScale. It stays below MAX_ZOOM so that
+	 * pinching can still go further.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	/**
+	 * Length of the double-tap zoom and the pause between its steps, in milliseconds.
+	 */
+	private static final int ZOOM_DURATION = 200;
+	private static final int ZOOM_FRAME_DELAY = 16;
 
 	/** 当前页的图 */
 	public static Bitmap bitmap;
@@ -207,6 +218,51 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	/**
+	 * Zooms step by step about the tapped point after a double tap. It edits mMatrix directly, so
+	 * it can be stopped after any step and leaves a valid position behind.
+	 */
+	private class ZoomAnimation implements Runnable {
+		private long mStartTime;
+		private float mFrom, mTo, mFocusX, mFocusY;
+
+		/**
+		 * 已放大时还原到适应大小，否则以 (x, y) 为中心放大
+		 */
+		void start(float x, float y) {
+			mFrom = currentScale();
+			// The 1% margin absorbs rounding left by earlier zooms back to the fitted size.
+			mTo = mFrom > mMinScale * 1.01f ? mMinScale : mMinScale * DOUBLE_TAP_ZOOM;
+			mFocusX = x;
+			mFocusY = y;
+			mStartTime = AnimationUtils.currentAnimationTimeMillis();
+			mImageView.post(this);
+		}
+
+		void stop() {
+			mImageView.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			// cancelWork may have dropped the image between two steps.
+			if (mBitmap == null) {
+				return;
+			}
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+			float t = Math.min(1f, elapsed / (float) ZOOM_DURATION);
+			// Starts fast and slows down towards the target scale.
+			float eased = 1f - (1f - t) * (1f - t);
+			float factor = (mFrom + (mTo - mFrom) * eased) / currentScale();
+			mMatrix.postScale(factor, factor, mFocusX, mFocusY);
+			keepInBounds();
+			mImageView.setImageMatrix(mMatrix);
+			if (t < 1f) {
+				mImageView.postDelayed(this, ZOOM_FRAME_DELAY);
+			}
+		}
+	}
+
 	private void toggleBars() {
 		// The next state is the opposite of nar_ba's; when nar_ba is null, the other bars are made
 		// visible.
@@ -236,6 +292,22 @@
 		private float mLastX, mLastY, mDownX, mDownY;
 		private float mStartDistance;
 		private boolean mZooming, mMoved;
+		/**
+		 * Distance between two taps that still makes them a double tap.
+		 */
+		private final float mDoubleTapSlop = ViewConfiguration.get(getActivity()).getScaledDoubleTapSlop();
+		private final ZoomAnimation mZoomAnimation = new ZoomAnimation();
+		/**
+		 * True from the end of a tap until it is known to be a single tap or half of a double tap.
+		 */
+		private boolean mTapPending;
+		private final Runnable mSingleTap = new Runnable() {
+			@Override
+			public void run() {
+				mTapPending = false;
+				toggleBars();
+			}
+		};
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -249,6 +321,16 @@
 			}
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				mZoomAnimation.stop();
+				if (mTapPending) {
+					mImageView.removeCallbacks(mSingleTap);
+					// mDownX and mDownY still hold the previous tap here. Too far from it, that
+					// tap was a single one; otherwise the end of this gesture decides.
+					if (Math.abs(event.getX() - mDownX) > mDoubleTapSlop
+							|| Math.abs(event.getY() - mDownY) > mDoubleTapSlop) {
+						mSingleTap.run();
+					}
+				}
 				mDownX = mLastX = event.getX();
 				mDownY = mLastY = event.getY();
 				mMoved = false;
@@ -306,8 +388,23 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				// It is a tap only if no second finger came down and no movement passed the slop.
-				if (!mMoved) {
-					toggleBars();
+				if (mTapPending) {
+					if (mMoved) {
+						// Not a double tap after all, so the first tap stands alone.
+						mSingleTap.run();
+					} else {
+						mTapPending = false;
+						mZoomAnimation.start(mDownX, mDownY);
+					}
+				} else if (!mMoved) {
+					mTapPending = true;
+					mImageView.postDelayed(mSingleTap, ViewConfiguration.getDoubleTapTimeout());
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The parent took the gesture over; a tap before it was a single one.
+				if (mTapPending) {
+					mSingleTap.run();
 				}
 				break;
 			}
